The record loop in parseCollectDataList tracks its position by hand. Every field read is followed by its own `nowIndex += N` step, and the record geometry sits in bare literals: 32, 24, 4, 50 and the header marker. A wrong step on one field would silently shift every later field and every later record. A reader also has to add up the increments to see where each field sits.

I want the 24-byte record layout stated once, each field read at a fixed position within its record, and the loop moving from record to record. The parsed output must stay exactly the same.

Today parseCollectDataList starts a cursor, `nowIndex`, at 32. On each pass of a while loop it reads a 4-byte header, four 4-byte integers and two 2-byte integers. After each read the cursor moves forward by the width of that field. The loop runs while `nowIndex + 24 <= data.length` and `fileCount < 50`. A record is kept only when its header hex equals "0C090A5A".

The loop only advances correctly because the seven increments (4, 4, 4, 4, 4, 2, 2) happen to add up to the 24 in the loop condition. Nothing ties the two together. If one increment were miscounted, every field after it would read shifted bytes, and every following record would start at the wrong place. No error would show up.

The record boundary is also only implied by the running cursor. To learn where, say, the read position lives inside a record, I have to add up the increments above it.

I want the layout written down once, as named constants:
- where the record list begins (32)
- how long a record is (24)
- the most records to walk (50)
- the header length (4)
- the accepted header marker
- each field's offset from the start of its record: start time 4, end time 8, file length 12, read position 16, is-full flag 20, file status 22

The loop becomes a `for` over a `recordStart` that begins at the list offset and steps by the record length. Each field is read at `recordStart` plus its offset, and the per-field cursor bookkeeping disappears. The offsets can be checked against the length at a glance: the last field sits at 22 and is 2 bytes wide, which ends exactly at 24.

One alternative is to keep the mutable cursor and just name the widths. That still leaves the total record length implicit and still chains every field to the one before it. Another is to move the whole record body into a separate parsing method. That moves more code around than the problem needs, because the loop body is short once the increments are gone. So I keep the reads inline and keep the existing flow: create the info object, bump `fileCount`, set the number and name, read the fields, filter on the header.

The filter keeps its current shape, `collectDataInfo.getHeader().equals(...)`, now comparing against the constant. I am not flipping it to call equals on the constant. That would change how a null header behaves, and this change is not meant to alter behaviour.

The numbering comment above `setFileNumber` stays true. `fileCount` still grows for every record walked, whether or not the record is kept. The "length is 24" comment above the loop also stays true.

Bounds stay identical.
- With a 56-byte response, the first record starts at 32 and 32 + 24 = 56 ≤ 56, so exactly one record is parsed. The next start, 56, fails 80 ≤ 56, so the loop stops. This is the same as the old cursor, which reached 56 after the reads.
- A 55-byte response parses nothing under both versions, since 56 > 55.
- A `null` array still returns the empty list before the loop touches `data.length`.
- The cap of 50 still counts records walked, not records kept.

In every case the same bytes feed the same `ParaserUtil` calls. Header 0C 09 0A 5A at bytes 32–35 still yields header "0C090A5A", and the start time is still read from index 36.

A test should pin down:
- a response of 32 prefix bytes plus two records, where the first has a wrong header and the second has the valid marker; the result must be a single entry with file number 2, name "collect_data1.bin", and start time, end time, length, read position, full flag and status taken from offsets 60, 64, 68, 72, 76 and 78
- a response one byte short of a full record yields an empty list
- a buffer holding more than 50 valid records yields exactly 50 entries

@@ -15,17 +15,30 @@
 import java.util.List;
 
 public class FileDataParser {
+    private static final int RECORD_LIST_OFFSET = 32;
+    private static final int RECORD_LENGTH = 24;
+    private static final int MAX_RECORD_COUNT = 50;
+    private static final int HEADER_LENGTH = 4;
+    private static final String VALID_RECORD_HEADER = "0C090A5A";
+    // Field offsets relative to the start of a record.
+    private static final int START_TIME_OFFSET = 4;
+    private static final int END_TIME_OFFSET = 8;
+    private static final int FILE_LEN_OFFSET = 12;
+    private static final int READ_POSITION_OFFSET = 16;
+    private static final int IS_FULL_OFFSET = 20;
+    private static final int FILE_STATUS_OFFSET = 22;
+
     public static List<CollectDataInfo> parseCollectDataList(byte[] data) {
         LogUtils.info("-->", HEXUtils.byteToHex(data));
         List<CollectDataInfo> collectDataList = new ArrayList<>();
         if (data == null) {
             return collectDataList;
         }
-        int nowIndex = 32;
-
         int fileCount = 0;
         //每条记录的长度为24
-        while (nowIndex + 24 <= data.length && fileCount < 50) {
+        for (int recordStart = RECORD_LIST_OFFSET;
+             recordStart + RECORD_LENGTH <= data.length && fileCount < MAX_RECORD_COUNT;
+             recordStart += RECORD_LENGTH) {
             CollectDataInfo collectDataInfo = new CollectDataInfo();
             //有效数据从索引1开始
             fileCount++;
@@ -34,31 +47,18 @@
             collectDataInfo.setFileNumber(fileCount);
             collectDataInfo.setFileName(buildFileName(fileCount));
 
-            byte[] headerByte = new byte[4];
-            System.arraycopy(data, nowIndex, headerByte, 0, 4);
+            byte[] headerByte = new byte[HEADER_LENGTH];
+            System.arraycopy(data, recordStart, headerByte, 0, HEADER_LENGTH);
             collectDataInfo.setHeader(HEXUtils.byteToHex(headerByte));
-            nowIndex += 4;
-
-            collectDataInfo.setStartTime(ParaserUtil.byteArrayToInt4(nowIndex, data));
-            nowIndex += 4;
-
-            collectDataInfo.setEndTime(ParaserUtil.byteArrayToInt4(nowIndex, data));
-            nowIndex += 4;
-
-            collectDataInfo.setFileLen(ParaserUtil.byteArrayToInt4(nowIndex, data));
-            nowIndex += 4;
-
-            collectDataInfo.setReadPosition(ParaserUtil.byteArrayToInt4(nowIndex, data));
-            nowIndex += 4;
-
-            collectDataInfo.setIsFull(ParaserUtil.byteArrayToInt2(nowIndex, data));
-            nowIndex += 2;
-
-            collectDataInfo.setFileStatus(ParaserUtil.byteArrayToInt2(nowIndex, data));
-            nowIndex += 2;
+            collectDataInfo.setStartTime(ParaserUtil.byteArrayToInt4(recordStart + START_TIME_OFFSET, data));
+            collectDataInfo.setEndTime(ParaserUtil.byteArrayToInt4(recordStart + END_TIME_OFFSET, data));
+            collectDataInfo.setFileLen(ParaserUtil.byteArrayToInt4(recordStart + FILE_LEN_OFFSET, data));
+            collectDataInfo.setReadPosition(ParaserUtil.byteArrayToInt4(recordStart + READ_POSITION_OFFSET, data));
+            collectDataInfo.setIsFull(ParaserUtil.byteArrayToInt2(recordStart + IS_FULL_OFFSET, data));
+            collectDataInfo.setFileStatus(ParaserUtil.byteArrayToInt2(recordStart + FILE_STATUS_OFFSET, data));
 
             // Records whose header hex differs from this marker are left out of the result.
-            if (collectDataInfo.getHeader().equals("0C090A5A")) {
+            if (collectDataInfo.getHeader().equals(VALID_RECORD_HEADER)) {
                 collectDataList.add(collectDataInfo);
             }
         }
